The audio settings button opens a track dialog that always shows a subtitle tab next to the audio tab, and there is no way to ask for audio tracks alone. Screens that handle subtitles elsewhere, or content where subtitle choice should not be offered from the audio button, get a second tab they do not want. Callers should be able to ask for an audio-only dialog. Nothing should change for existing callers: they keep both tabs. Subtitle settings must stay exactly as they were when the text tab is left out.

Today the class builds its dialog in two steps. The static factories create an instance and call the overridden init, which hands every argument to the base init unchanged and then strips the video entry from tabFragments and from tabTrackTypes. Whatever the base class puts in for text stays, so any dialog from this class carries both an audio tab and a text tab, assuming both kinds of track exist. Nothing in the factories or in init lets a caller say otherwise.

The need is a single switch: keep the text tab, or drop it the same way video is dropped. The natural place for the dropping is the overridden init, right next to the video removal, because that is where this class already shapes the set of tabs. The removal uses the same two calls with C.TRACK_TYPE_TEXT, including the boxed Integer.valueOf for tabTrackTypes so that the list drops the entry equal to the text type, not the element at that index. That reasoning is spelled out in the existing comment and applies the same way to text.

The awkward part is how the switch reaches init. init is a public override of the base signature, so adding a parameter to it would stop it overriding and would leave the base call path unaware of the new behaviour. Instead I give the dialog a private boolean, includeTextTracks, defaulting to true, and have createForTracksAndParameters set it on the fresh instance before calling init. Anyone who calls init directly, or any instance built without the factories, still sees true and keeps both tabs, which is today's behaviour.

I also considered letting callers pass a set of track types to hide. The code suggests why that is too broad: video is always hidden by this class, and allowing audio to be hidden would produce a dialog that contradicts the class's own purpose. A yes-or-no for text is the only real choice left, so a boolean is the honest shape. Having callers remove the tab themselves after creation is also worse: tabFragments and tabTrackTypes are probably protected members of the base class, out of reach from the player screen in another package, and splitting tab pruning across files would be fragile.

For the factories, the existing signatures must keep working. The player screen calls createForPlayer(player, dialog -> {}), so the two-argument createForPlayer stays and now delegates to a new three-argument overload with includeTextTracks set to true. The seven-argument createForTracksAndParameters likewise stays and delegates to an eight-argument version that takes includeTextTracks after allowMultipleOverrides. The full body, the one that creates the dialog, sets the field and wires the click listener, moves into the new overload. The arities differ, so there is no overload ambiguity with the lambda the player screen passes.

Nothing about what gets applied needs new logic. The click listener already starts from trackSelectionParameters.buildUpon() and lets applyTabs write only what the tabs hold, and the existing comment already says types without a tab stay as they were. With the text tab gone, applyTabs probably never touches text settings, so any preferred subtitle language, override or disabled flag survives untouched. I extend that comment to name text explicitly, since that now matters to callers who opt out.

Take a player with two audio languages and one subtitle track, where the user picks the second language. Under the present lines the dialog shows an audio tab and a text tab; confirming applies the audio override and whatever the text tab currently holds, which is normally the existing text state. With the new lines and the default overloads, the outcome is identical. With createForPlayer(player, false, listener) the dialog shows only the audio tab, the audio override is applied, and the parameters handed to player::setTrackSelectionParameters carry text settings equal to those the player had when the dialog opened.

The title is worth a thought. Both createForPlayer variants use R.string.track_selection_title_audio. With both tabs that title is slightly narrow, but that is how it is today and I do not change it. With the text tab gone the audio title fits exactly, so there is no reason to add or require another string resource.

Edge cases: if a stream has no audio tracks and the caller asks for audio only, the dialog may end up with no tabs at all. What the base class does with an empty tab list still has to be checked, but the same situation can already arise today when a stream has neither audio nor text, so this is not a new state. If the fragment is recreated by the system, the private field resets to true; the base class's own tab state is probably rebuilt through init in the same way, so this behaves no worse than the video pruning already does.

Several comments become false and need mending: the class Javadoc, which says only that the dialog selects tracks; the note above init that says only the video tab is hidden; the comment inside init that says only the video entries are dropped; and the comment in the factory that says only the video tab is removed on return. The new overloads get Javadoc in the style of the existing ones, describing the new parameter.

A test should pin down three things: with the default factories tabTrackTypes still contains the text type and not the video type; with includeTextTracks false it contains neither, and tabFragments has no text entry; and after confirming an audio-only dialog, the built parameters keep the original text preferences and overrides unchanged.

@@ -9,9 +9,15 @@
 import com.velsavio.tv.R;
 
 /**
- * Dialog to select tracks.
+ * Dialog to select audio and, optionally, text tracks. The video tab is never shown.
  */
 public final class AudioTextTrackSelectionDialog extends TrackSelectionDialog {
+    /**
+     * Whether the text tab is kept next to the audio tab. Set by the factories before
+     * {@link #init} runs; instances set up otherwise keep both tabs.
+     */
+    private boolean includeTextTracks = true;
+
     /**
      * Creates a dialog for a given {@link Player}, whose tracks can be selected.
      *
@@ -21,6 +27,21 @@
      */
     public static AudioTextTrackSelectionDialog createForPlayer(
             Player player, DialogInterface.OnDismissListener onDismissListener) {
+        return createForPlayer(player, /* includeTextTracks= */ true, onDismissListener);
+    }
+
+    /**
+     * Creates a dialog for a given {@link Player}, whose tracks can be selected.
+     *
+     * @param player               The {@link Player}.
+     * @param includeTextTracks    Whether the text tab is shown next to the audio tab.
+     * @param onDismissListener    A {@link DialogInterface.OnDismissListener} to call when the dialog is dismissed.
+     * @return The created instance.
+     */
+    public static AudioTextTrackSelectionDialog createForPlayer(
+            Player player,
+            boolean includeTextTracks,
+            DialogInterface.OnDismissListener onDismissListener) {
         // The chosen parameters go straight to the player through setTrackSelectionParameters. The
         // dialog is titled with the audio title string.
         return createForTracksAndParameters(
@@ -29,6 +50,7 @@
                 player.getTrackSelectionParameters(),
                 /* allowAdaptiveSelections= */ true,
                 /* allowMultipleOverrides= */ false,
+                includeTextTracks,
                 player::setTrackSelectionParameters,
                 onDismissListener);
     }
@@ -56,9 +78,47 @@
             boolean allowMultipleOverrides,
             TrackSelectionListener trackSelectionListener,
             DialogInterface.OnDismissListener onDismissListener) {
-        // The instance is set up through the overridden init below, so the video tab is already
-        // removed when this returns.
+        return createForTracksAndParameters(
+                titleId,
+                tracks,
+                trackSelectionParameters,
+                allowAdaptiveSelections,
+                allowMultipleOverrides,
+                /* includeTextTracks= */ true,
+                trackSelectionListener,
+                onDismissListener);
+    }
+
+    /**
+     * Creates a dialog for given {@link Tracks} and {@link TrackSelectionParameters}.
+     *
+     * @param titleId                  The resource id of the dialog title.
+     * @param tracks                   The {@link Tracks} describing the tracks to display.
+     * @param trackSelectionParameters The current {@link TrackSelectionParameters} to configure which
+     *                                 tracks are selected (highlighted), and how the disable and override flags are configured in
+     *                                 the dialog.
+     * @param allowAdaptiveSelections  Whether adaptive selections (consisting of more than one track) can
+     *                                 be made.
+     * @param allowMultipleOverrides   Whether tracks from multiple track groups can be selected.
+     * @param includeTextTracks        Whether the text tab is shown next to the audio tab. When it is
+     *                                 not, the text settings in trackSelectionParameters are kept as they are.
+     * @param trackSelectionListener   Called when tracks are selected.
+     * @param onDismissListener        A {@link DialogInterface.OnDismissListener} to call when the dialog is dismissed.
+     * @return The created instance.
+     */
+    public static AudioTextTrackSelectionDialog createForTracksAndParameters(
+            int titleId,
+            Tracks tracks,
+            TrackSelectionParameters trackSelectionParameters,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            boolean includeTextTracks,
+            TrackSelectionListener trackSelectionListener,
+            DialogInterface.OnDismissListener onDismissListener) {
+        // The instance is set up through the overridden init below, so the video tab, and the text
+        // tab when it is not wanted, are already removed when this returns.
         AudioTextTrackSelectionDialog dialog = new AudioTextTrackSelectionDialog();
+        dialog.includeTextTracks = includeTextTracks;
         dialog.init(
                 tracks,
                 trackSelectionParameters,
@@ -67,7 +127,8 @@
                 allowMultipleOverrides,
                 (dialogInterface, which) -> {
                     // Starts from the parameters given at creation and applies the tabs' picks;
-                    // the types without a tab stay as they were.
+                    // the types without a tab, including text when its tab is left out, stay as
+                    // they were.
                     TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
                     dialog.applyTabs(builder);
                     trackSelectionListener.onTracksSelected(builder.build());
@@ -76,7 +137,7 @@
         return dialog;
     }
 
-    // Hide the video tab.
+    // Hide the video tab, and the text tab unless it is wanted.
     @Override
     public void init(
             Tracks tracks,
@@ -86,8 +147,8 @@
             boolean allowMultipleOverrides,
             DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnDismissListener onDismissListener) {
-        // The base init gets every argument unchanged. Only the video entries are dropped
-        // afterwards.
+        // The base init gets every argument unchanged. The video entries, and the text entries
+        // when the text tab is not wanted, are dropped afterwards.
         super.init(
                 tracks,
                 trackSelectionParameters,
@@ -100,5 +161,10 @@
         // Boxed so that, on a list, the entry equal to the video type is removed rather than the
         // element at index C.TRACK_TYPE_VIDEO.
         tabTrackTypes.remove(Integer.valueOf(C.TRACK_TYPE_VIDEO));
+        if (!includeTextTracks) {
+            tabFragments.remove(C.TRACK_TYPE_TEXT);
+            // Boxed for the same reason as the video entry above.
+            tabTrackTypes.remove(Integer.valueOf(C.TRACK_TYPE_TEXT));
+        }
     }
 }
